Let subclasses of ActionBridge publish values of their own alongside the standard ones. Today the value set holds exactly four entries, for mode, extras, retry count and timeout, and the method that builds it is private, so a subclass with one more value to offer has no supported way to include it. A subclass should be able to contribute further keyed values, read lazily like the existing ones. The four standard keys must stay the bridge's own: a subclass that tries to reuse one should fail with a clear error. Existing subclasses must keep compiling and publish the same set as now.

The value set is assembled in createValues, which fills a ValueBundle with Suppliers under keys 130001 to 130004 and then goes straight to create.build(). The method is private and nothing between the last put and the build asks the subclass for anything, so the four keys are a closed list. A subclass decides what those four getters return, but it has no say in which keys exist.

The obvious shortcut is to make createValues protected and let subclasses override it. That does not work here: PlayerProxy extends ActionBridge and already declares its own private void createValues(). While the parent method is private the two are unrelated, but once the parent method is inherited, the subclass one clashes in both return type and access, and PlayerProxy stops compiling. A new abstract method is out for the same kind of reason, since every existing subclass would have to implement it. So I want a separate protected method with a default body, getAdditionalValues, which returns nothing extra unless a subclass overrides it.

For the shape of the result I considered handing the ValueBundle itself to the subclass. That is shorter, but it lets a subclass put anything under any key, including the four the bridge owns, and the bridge could not tell. Returning the entries instead keeps the bundle in the bridge's hands and lets each key be checked before it goes in. A SparseArray of Supplier fits well: the keys are ints, createValues already works in Suppliers, and both types are in use in this class, so no import is needed. I keep Supplier raw, because the existing anonymous Suppliers are raw too and create.put therefore receives the same kind of argument as before.

Key collisions need a decision. What put does with a key it already holds is the business of ValueBundle, probably replacement, and I do not want the meaning of 130004 to depend on that. Silently ignoring the subclass entry would hide a programming mistake, and silently accepting it could feed a host that expects the timeout a value of another type. An IllegalArgumentException naming the key is the honest answer. It surfaces the first time the set is built, so a wrong key shows up early and every time, not only when someone reads the value.

Take a subclass that wants to publish a label "left" under key 130050. Under the present lines there is nowhere to state this, and the built set carries just the four standard entries. With the new lines the loop finds one entry, 130050 falls outside 130001 to 130004, the Supplier is put, and the set is built with five entries. If the same subclass picks 130004 instead, the check matches and the build stops with "Value key 130004 is reserved by ActionBridge". For a subclass that overrides nothing, the array has size 0, the loop body never runs, and the bundle reaches build() with the same four puts as today.

Laziness has to hold for the new entries as well. createValues calls getAdditionalValues to learn the keys, but it only passes the Suppliers on and never calls get() on them, so a contributed value is computed when it is read. The list of keys, on the other hand, is fixed when the set is built, and since valueSet keeps that set, a subclass cannot add a key later just by returning a different array. I say this in the comment on the new method, because it is the one thing an implementer could easily get wrong.

The runtime hook at the top of createValues still comes first. When it takes the call, its result is returned and the subclass is not asked, which is consistent with how that hook replaces the whole body. I do not give getAdditionalValues a hook key of its own, as I have no basis for choosing an id. Two comments need mending too: the class comment says the set holds four Suppliers, and the one above createValues says no getter is invoked there.

A test should pin down three things: a subclass without an override gets only the four standard keys; a contributed key appears in the set and its Supplier is not called while the set is being built; and each end of the reserved range, 130001 and 130004, is refused while 130000 and 130005 are accepted. It still has to be checked that hosts tolerate keys they do not know, though that only matters once a subclass starts contributing some.

@@ -3,9 +3,10 @@
  * implements. Requests enter through apply and dispatch. These read an action id, run the matching
  * show or register method, or return either the page config or this bridge's value set, and they
  * pass any other id up to CallbackRouter.dispatch. createValues builds the value set once and
- * valueSet keeps it. The set holds four Suppliers, each reading one abstract getter. getValues,
- * dispatch, createValues and each Supplier's typed getter first offer the call to a runtime hook
- * held in a static $ipChange field.
+ * valueSet keeps it. The set holds four Suppliers, each reading one abstract getter, and after them
+ * any Suppliers that a subclass contributes through getAdditionalValues. getValues, dispatch,
+ * createValues and the typed getter of each of the four Suppliers first offer the call to a runtime
+ * hook held in a static $ipChange field.
  */
 package com.lorradex.bridge5;
 
@@ -116,8 +117,9 @@
     public abstract void showActivity(final Activity activity);
 
     // Maps keys 130001 to 130004 to Suppliers for getMode, getExtras, getRetryCount and
-    // getTimeout. No getter is invoked in this method; each runs only when its Supplier's get() is
-    // called.
+    // getTimeout, then adds the entries of getAdditionalValues. None of the four getters is invoked
+    // in this method; each runs only when its Supplier's get() is called. getAdditionalValues is
+    // invoked here to learn the keys, but the Suppliers it returns are only passed on.
     private PluginValueSet createValues() {
         if (AndroidInstantRuntime.support($ipChange, "206223")) {
             return (PluginValueSet) $ipChange.ipc$dispatch("206223",
@@ -190,6 +192,16 @@
                 return ActionBridge.this.getTimeout();
             }
         });
+        final SparseArray<Supplier> additional = getAdditionalValues();
+        for (int i = 0; i < additional.size(); i++) {
+            final int key = additional.keyAt(i);
+            // The four keys above keep their meaning for every subclass, so reusing one is an
+            // error and not an override.
+            if (key >= 130001 && key <= 130004) {
+                throw new IllegalArgumentException("Value key " + key + " is reserved by ActionBridge");
+            }
+            create.put(key, additional.valueAt(i));
+        }
         return create.build();
     }
 
@@ -200,4 +212,15 @@
     public abstract int getRetryCount();
 
     public abstract long getTimeout();
+
+    // Further values that a subclass publishes next to the four standard ones, as value key to
+    // Supplier. The default contributes nothing.
+    //
+    // This is called when the value set is built, so the keys are fixed from then on for as long as
+    // that set is kept; each Supplier's get() runs only when its value is read. Keys 130001 to
+    // 130004 are reserved, and returning one of them makes building the set throw
+    // IllegalArgumentException. The result must not be null.
+    protected SparseArray<Supplier> getAdditionalValues() {
+        return new SparseArray<>();
+    }
 }
